Rework how LockActionSuccessHandler decides what to report. Command types 19, 20 and 16, feature type 16384 and battery level 3 are all bare numbers in the logic. The rule for posting the legacy event is spread over three nested conditions, with the same PostLegacyEventCallback call in two branches. That makes the rule hard to check and easy to break when one branch changes. The numbers should explain themselves, and the legacy decision should read as one rule in one place. Callbacks, their order and the conditions for the feature lookup must stay exactly as they are.

handleResult currently does two jobs at once: it reports a finished command, and it works out whether PostLegacyEventCallback should follow. The second job is the awkward one. It starts with a null check on batteryLevel, then compares the level with 3, then checks hasAvailableLockFeature inside the else branch. Two of those paths end in the same fireCallback call with the same eventHw, so a reader has to trace every branch to see that only one yes-or-no question is being asked.

The bare numbers make this worse. The value 16 appears once in the condition that admits types 19, 20 and 16, and again in the check that guards TouchToOpenSuccessCallback. Nothing in the code ties the two together. The feature type 16384 sits inside a lambda, and the battery limit 3 sits inside the nesting, so the numbers that define the rule are scattered across the class.

I want the legacy decision in a private function that takes the certificate and returns a Boolean. handleResult then has a single place that fires PostLegacyEventCallback. The function returns false when the certificate has no battery level. Otherwise it returns true if the level is below the limit or if the lock does not have the feature available. The || operator short-circuits, so hasAvailableLockFeature is still called only for levels of 3 or more, which matters because it asks dataDelegate for the lock's features.

For the numbers I use private top-level constants. Type 16 gets its own name because the comment beside its check already says it stands for TouchToOpen. Types 19 and 20 are probably the lock and unlock requests that the same comment mentions, but these lines do not say which is which. I therefore do not name them individually; they go into a set of reported command types together with the TouchToOpen constant. The set has to be a set of Byte, because the present comparisons use toByte() and a set of Int would not match.

Collapsing the nested ifs into one long condition inside handleResult would also remove the duplicate call. However, it would mix the null check, the limit and the lookup into the reporting flow, and the explanation of the rule would still sit in the middle of the callbacks. A separate function gives that explanation a natural home, and it can sit next to hasAvailableLockFeature, which it uses.

Take a type 16 result with battery level 2. Today it fires TouchToOpenSuccessCallback, then LockActionSuccessCallback, and then the legacy event, because 2 is below 3. Afterwards 16 is in the set and equals the TouchToOpen constant, and the decision is true without a lookup, so the same three callbacks go out in the same order. Now take type 19 with level 5 and feature 16384 available. Today the else branch finds the feature and skips the legacy event. Afterwards 5 < 3 is false and the negated lookup is also false, so again only LockActionSuccessCallback fires.

Order deserves care. The battery level is read and the features are looked up only after LockActionSuccessCallback has fired, and I keep the call to the new function at that point. If the decision were computed earlier, a lookup that throws would stop the success callbacks from firing. The call to successor.handleResult stays outside the type check, so every certificate is still forwarded. ResultCertificateDelegate constructs this handler, and since the constructor does not change, nothing is needed there.

Tests should pin the edges of the rule: no battery level posts nothing, level 2 posts without asking dataDelegate for features, and level 3 posts only when feature 16384 is missing or unavailable. One case should cover a type outside 19, 20 and 16, which fires none of these callbacks but is still forwarded. Another should check the callback order for type 16, since that path fires the most callbacks.

@@ -19,6 +19,18 @@
 import com.nortafen.sdk.support.protocol.model.certificate.LockHistoryCertificate
 import java.util.UUID
 
+// Command type of a TouchToOpen request.
+private const val TOUCH_TO_OPEN_COMMAND_TYPE: Byte = 16
+
+// Command types whose results are reported through HardwareInfo callbacks.
+private val REPORTED_COMMAND_TYPES = setOf<Byte>(19, 20, TOUCH_TO_OPEN_COMMAND_TYPE)
+
+// Lock feature that, when available, suppresses the legacy event at higher battery levels.
+private const val LEGACY_EVENT_SUPPRESSING_FEATURE = 16384
+
+// Lowest battery level at which the lock's features decide about the legacy event.
+private const val FEATURE_CHECK_BATTERY_LEVEL = 3
+
 internal class LockActionSuccessHandler(private val callbackManager: UniKeyProtocolCallbackManager,
                                         private val connectionInfo: ConnectionInfo,
                                         private val dataDelegate: DataDelegate) : AbstractResultHandler() {
@@ -26,17 +38,27 @@
     // True when the lock reports feature type 16384 as available.
     private fun hasAvailableLockFeature(lockId: UUID) : Boolean {
         val featureInfos = dataDelegate.getLockFeatures(lockId)
-        return featureInfos.any { it.type == 16384 && it.isAvailable }
+        return featureInfos.any { it.type == LEGACY_EVENT_SUPPRESSING_FEATURE && it.isAvailable }
+    }
+
+    // Decides whether the legacy event is posted in addition to the success callbacks. It never is
+    // when the certificate carries no battery level. For example, level 2 posts it without checking
+    // features, while level 5 posts it only when feature 16384 is not available.
+    private fun shouldPostLegacyEvent(resultCertificate: LockHistoryCertificate) : Boolean {
+        val batteryLevel = resultCertificate.batteryLevel ?: return false
+        // The feature lookup runs only for levels of 3 or more, keyed by the connected lock's
+        // client id.
+        return batteryLevel < FEATURE_CHECK_BATTERY_LEVEL || !hasAvailableLockFeature(connectionInfo.clientId)
     }
 
     override fun handleResult(resultCertificate: LockHistoryCertificate) {
         val type = connectionInfo.singleByteCommand.type
         // Only command types 19, 20 and 16 produce HardwareInfo callbacks. A missing door position
         // falls back to DoorPosition.getUNKNOWN().
-        if (type == 19.toByte() || type == 20.toByte() || type == 16.toByte()) {
+        if (type in REPORTED_COMMAND_TYPES) {
             val eventHw = HardwareInfo(connectionInfo.clientId, connectionInfo.clientVersion, Hardware.getStateFrom(resultCertificate.eventType), resultCertificate.sequenceNumber, resultCertificate.eventValue, resultCertificate.getBatteryChargeStatus(), resultCertificate.getMainPowerStatus(), resultCertificate.getDoorPosition() ?: DoorPosition.getUNKNOWN())
 
-            if (type == 16.toByte()) {
+            if (type == TOUCH_TO_OPEN_COMMAND_TYPE) {
                 /**
                  * The [TouchToOpenSuccessCallback] notifies the developer that a TouchToOpen request returned successfully.  However,
                  * locks do either do LockRequests, UnlockRequests, or TouchToOpen.  Thus, in addition to the disctinct TouchToOpen callback,
@@ -48,20 +70,9 @@
             // Fires for types 19, 20 and 16 alike, so a type-16 result yields two callbacks
             // carrying the same HardwareInfo.
             callbackManager.fireCallback(LockActionSuccessCallback::class.java, eventHw)
-            val batteryLevel = resultCertificate.batteryLevel
-            // When the certificate carries no battery level, no legacy event is posted at all.
-            if (batteryLevel != null) {
-                // Below 3 the legacy event is posted without checking features. For example, level
-                // 2 posts it, while level 5 posts it only when feature 16384 is not available.
-                if (batteryLevel < 3) {
-                    callbackManager.fireCallback(PostLegacyEventCallback::class.java, eventHw)
-                } else {
-                    // The feature lookup runs only for levels of 3 or more, keyed by the connected
-                    // lock's client id.
-                    if (!hasAvailableLockFeature(connectionInfo.clientId)) {
-                        callbackManager.fireCallback(PostLegacyEventCallback::class.java, eventHw)
-                    }
-                }
+            // Decided only now, so that a feature lookup never delays the success callbacks.
+            if (shouldPostLegacyEvent(resultCertificate)) {
+                callbackManager.fireCallback(PostLegacyEventCallback::class.java, eventHw)
             }
         }
         // Forwarded for every command type, including the three handled above.
